In `get()`, the seven view model recipes that lean most on the owner (cases 2, 8, 13, 17, 18, 19 and 27) repeat the same downcast of `owner` on nearly every argument. The casts bury the one thing a reader needs from this code: whether a dependency comes from the owner's component or from the anchor's own `component`. Make those seven recipes state the owner's concrete type once each, so the two sources are easy to tell apart. Every view model must still receive the same dependencies, in the same order, with nothing newly shared between them.

The `owner` field is used here as a general scoped component, and the view model recipes need it as a `FeedViewModelComponent`. At present each argument solves that for itself with `((FeedViewModelComponent) owner)`, either to reach `savedStateHandle`, to reach the owner's `component`, or to hand the owner to a static helper. In case 2 the cast stands nine times in one constructor call, in case 8 eight times, in case 19 seven, in case 17 six, and in cases 13, 18 and 27 five each. That makes forty-five copies of one fact.

The cost is more than width. These recipes draw on two components that offer the same methods. Case 19 is the clearest example: `CreateProfileUseCase` is built from `component.createProfileUseCase()`, while `FetchReelsUseCase` and its neighbours are built from the owner's `component.createProfileUseCase()`. Both lines end in the same words, and the difference is the cast expression in front. When six lines carry that expression, the eye stops reading it, and the single line without it is easily missed or "corrected" by mistake.

Cases 8, 13 and 17 contain the same trap. Case 8 passes `component.getPreferenceRepository()` as a direct argument and the owner component's repository inside `GetFollowableTopicsUseCase`. Case 13 calls `createAuthRepository` on `component` for one argument and on the owner's component for two use cases. Case 17 gives the owner component's preferences to the answer-submitting use case and its own to the view model. Anyone adding a dependency has to choose a side, and the layout should make that choice visible.

So I want each of the seven recipes to narrow the owner once, into a local called `viewModelOwner`, and to use that name for the rest of the call. An argument then reads either `component.something` or `viewModelOwner.component.something`. The distinction the casts were hiding becomes the first word of the expression.

A local fits what is already here. Case 8 is a braced block that prepares its `Context` values before its return, so a prepared local followed by a return is an established shape. The other six need braces of their own, because Java gives all the groups of a switch one scope and a second `viewModelOwner` would otherwise be a duplicate declaration. The comment above the inner switch says that only cases 8 and 10 use braces, and only for their `Context` variables. That stops being true, so it has to be reworded along with the code.

Declaring the local once, ahead of the inner switch, looks tidier, but I reject it. Case 14 is documented as never reading `owner`, with cases 15, 20 and 22 sharing that property, and a cast ahead of the switch would make the owner's type matter to all of them. It would also put a cast in front of the unknown-code error. Keeping the local inside each recipe leaves those paths alone.

Retyping the field is not open to me either. `ActivityComponentImpl` creates its own anchor with `new Anchor(activityCImpl, this, 0, 0)`, so the same constructor has to accept an owner that is no `FeedViewModelComponent`. A private accessor that performs the cast would work and would even keep the exact moment of each cast, but it repeats the cast on every call and adds a member to read, where a local says the same thing on the spot.

A more tempting simplification is to drop the distinction and use `component` everywhere. `FeedViewModelComponent` creates its anchors with `new Anchor(component, this, ...)`, so the two components are probably the same object. I am not going to rely on that. It would need checking in that class, and it would turn a readability change into a change of wiring. Each argument keeps the source it has today.

For the same reason I leave the repeated factory calls alone. Case 2 asks `createFeedRepository` for a repository four times, and case 27 builds three `ReelUploadRepository` objects. Folding those into one shared object might be harmless, but that depends on whether the repositories hold state, which is a separate question. After this change the number of calls, their order and the objects each use case receives are as before; only the way the owner is reached differs.

Timing deserves a careful look, since a cast can throw. In cases 2, 17, 18, 19 and 27 the very first constructor argument already casts the owner, so casting just before the call fails at the same point. In case 8 the first argument does so too, and I place the local after the two context reads, directly before the return, so those still run first. The owner field is final, so reading it once rather than repeatedly cannot observe a different value.

Case 13 is the exception. Its first two arguments are `component.getPreferenceRepository()` and `SingletonComponentImpl.createAuthRepository(component)`, and only the third touches the owner. With a wrongly typed owner, today those two calls run and then a `ClassCastException` is thrown; with the local in front, the same exception comes before either call. For a correct owner there is no difference, and I think failing before asking for dependencies is, if anything, better. I will say so in that case's comment so the order looks deliberate.

Take an anchor with `caseIndex` 19, `switchId` 1 and a `FeedViewModelComponent` owner. Under the present lines `get()` returns a new `ReelViewModel` after casting the owner seven times; one `createProfileUseCase()` call goes to `component` and six go to the owner's component. Under the new lines it returns a new `ReelViewModel` after one cast, with the same one and six calls in the same sequence. Now take `caseIndex` 13, `switchId` 1 and an `ActivityComponentImpl` owner: both versions end in a `ClassCastException`, the new one before the preference repository is requested.

What a test should pin down is the wiring, not the syntax. If the components can be replaced by recording fakes, I would give the anchor two distinguishable singleton components, one as its own and one inside the owner, and check for each of the seven codes which of them is asked for what and in which order. Case 19 with its one-against-six split and case 13 with its one-against-two split on `createAuthRepository` are the most valuable, because a slip between `component` and `viewModelOwner.component` compiles cleanly and would go unnoticed. A mismatched owner for case 13 should still raise a `ClassCastException`.

No caller needs to move. The constructor, the four fields and the integer codes keep their names, types and meaning, so the anchors that `FeedViewModelComponent` creates with `switchId` 1, such as code 13 for the my-profile provider and 19 for the reel provider, go on yielding what they yield now. I stop at these seven recipes because that is where the repetition hides the wiring. A recipe that touches the owner only once or twice gains little from an extra local and a pair of braces.

@@ -164,9 +164,11 @@
                 // appears in the crash text, e.g. "3" for caseIndex 3.
                 throw new AssertionError(caseIndex);
             default:
-                // Every case returns directly, so none falls through to the next. Cases 8 and 10
-                // use braces only to keep their local Context variables, both named context, in
-                // separate scopes.
+                // Every case returns directly, so none falls through to the next. Cases 2, 8, 13,
+                // 17, 18, 19 and 27 reach into the owner for many arguments, so each narrows it
+                // once into a local named viewModelOwner. There, a bare component is always this
+                // class's field and viewModelOwner.component is always the owner's. Braces keep
+                // these locals, and the Context locals of cases 8 and 10, in separate scopes.
                 switch (caseIndex) {
                     case 0:
                         // Wraps the SportsContentApi from feedsApiProvider in a new ApiHolder and
@@ -190,33 +192,35 @@
                                 (Analytics) component.trackingSetProvider.get(),
                                 (UserDao) component.profileDaoProvider.get(),
                                 FeedViewModelComponent.createProfileUseCase((FeedViewModelComponent) owner));
-                    case 2:
+                    case 2: {
                         // The four cricket-data use cases each call createFeedRepository on the
                         // owner's component separately. FetchLiveLineUseCase and
                         // CampaignsInCMCUseCase each call that component's createProfileUseCase()
                         // on their own. FetchFantasyStatsAIUseCase gets a new
                         // FantasyStatsAIFetcher over reelApiProvider. Tracking and remote config
                         // come from the field component.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new CmcViewModel(
-                                ((FeedViewModelComponent) owner).savedStateHandle,
+                                viewModelOwner.savedStateHandle,
                                 new FetchCricketMatchDataUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 new FetchCricketMatchStatsUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 new FetchRelatedArticlesUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 new FetchCMCMoreCommentaryUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
-                                component.getPreferenceRepository(),
-                                FeedViewModelComponent.createFetchFeedsUseCase((FeedViewModelComponent) owner),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
+                                component.getPreferenceRepository(),
+                                FeedViewModelComponent.createFetchFeedsUseCase(viewModelOwner),
                                 new FetchLiveLineUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 (Analytics) component.trackingSetProvider.get(),
                                 (RemoteConfigLoader) component.remoteConfigProvider.get(),
                                 new CampaignsInCMCUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new FetchFantasyStatsAIUseCase(
-                                        new FantasyStatsAIFetcher((ReelApi) ((FeedViewModelComponent) owner).component.reelApiProvider.get())));
+                                        new FantasyStatsAIFetcher((ReelApi) viewModelOwner.component.reelApiProvider.get())));
+                    }
                     case 3:
                         // Only FetchSmartMenuCompleteResponseUseCase draws on the owner's
                         // component, through createCmcRepository. The feeds use case comes from
@@ -283,29 +287,30 @@
                         // argument and on the owner's component inside GetFollowableTopicsUseCase.
                         // FetchPopularFeedsUseCase and FetchSmartMenuUseCase each call
                         // createCmcRepository separately.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new FeedsViewModel(
-                                FeedViewModelComponent.createFetchFeedsUseCase((FeedViewModelComponent) owner),
+                                FeedViewModelComponent.createFetchFeedsUseCase(viewModelOwner),
                                 new FetchPopularFeedsUseCase(
-                                        SingletonComponentImpl.createCmcRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createCmcRepository(viewModelOwner.component)),
                                 component.getPreferenceRepository(),
                                 SingletonComponentImpl.createTopicRepository(component),
                                 SingletonComponentImpl.createProfileRepository(component),
                                 new FetchSmartMenuUseCase(
-                                        SingletonComponentImpl.createCmcRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createCmcRepository(viewModelOwner.component)),
                                 (NotificationRepository) component.topicRepositoryProvider.get(),
                                 new FetchSportMatchesLiveScoreUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 (RemoteConfigLoader) component.remoteConfigProvider.get(),
                                 new GetFollowableTopicsUseCase(
-                                        SingletonComponentImpl.createProfileRepository(((FeedViewModelComponent) owner).component),
-                                        ((FeedViewModelComponent) owner).component.getPreferenceRepository()),
-                                ((FeedViewModelComponent) owner).savedStateHandle,
+                                        SingletonComponentImpl.createProfileRepository(viewModelOwner.component),
+                                        viewModelOwner.component.getPreferenceRepository()),
+                                viewModelOwner.savedStateHandle,
                                 (Analytics) component.trackingSetProvider.get(),
                                 new Payload(
                                         payloadContext,
                                         27),
                                 new CampaignsUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 context);
                     }
                     case 9:
@@ -356,26 +361,30 @@
                                 (NotificationRepository) component.topicRepositoryProvider.get(),
                                 new FetchSmartMenuUseCase(
                                         SingletonComponentImpl.createCmcRepository(((FeedViewModelComponent) owner).component)));
-                    case 13:
+                    case 13: {
                         // createAuthRepository is called on the field component for the second
                         // argument and on the owner's component for both profile-data use cases.
                         // An AuthRepository also arrives separately from profileRepositoryProvider
                         // as the last argument. UploadReelVideoFileUseCase gets its own
-                        // ReelUploadRepository.
+                        // ReelUploadRepository. The first two arguments do not use the owner, but
+                        // it is narrowed ahead of them, so a mismatched owner fails before any
+                        // dependency is requested.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new MyProfileViewModel(
                                 component.getPreferenceRepository(),
                                 SingletonComponentImpl.createAuthRepository(component),
                                 new ProfileGetUserDataUseCase(
-                                        SingletonComponentImpl.createAuthRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createAuthRepository(viewModelOwner.component)),
                                 new ProfileUpdateUserDataUseCase(
-                                        SingletonComponentImpl.createAuthRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createAuthRepository(viewModelOwner.component)),
                                 new UploadReelVideoFileUseCase(
-                                        new ReelUploadRepository((ReelApi) ((FeedViewModelComponent) owner).component.reelApiProvider.get())),
-                                FeedViewModelComponent.createProfileUseCase((FeedViewModelComponent) owner),
+                                        new ReelUploadRepository((ReelApi) viewModelOwner.component.reelApiProvider.get())),
+                                FeedViewModelComponent.createProfileUseCase(viewModelOwner),
                                 new FetchReelDetailsUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 (UserDao) component.profileDaoProvider.get(),
                                 (AuthRepository) component.profileRepositoryProvider.get());
+                    }
                     case 14:
                         // This case never reads owner, so the owner's type plays no part here;
                         // cases 15, 20 and 22 share this property.
@@ -399,63 +408,69 @@
                                 (Analytics) component.trackingSetProvider.get());
                     // Casts profileDaoProvider.get() to the fully qualified topics.UserDao as case
                     // 10 does. The owner's savedStateHandle is the last argument.
-                    case 17:
+                    case 17: {
                         // SubmitCyviMexAnswerUseCase takes the owner component's preference
                         // repository, while the view model itself takes this component's. Each of
                         // the four use cases makes its own createFeedRepository call.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new CyviMexViewModel(
                                 new FetchCyviMexStatsUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 new FetchCyviMexSubmittedData(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 new SubmitCyviMexAnswerUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component),
-                                        ((FeedViewModelComponent) owner).component.getPreferenceRepository()),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component),
+                                        viewModelOwner.component.getPreferenceRepository()),
                                 new FetchLeaderBoardDataUseCase(
-                                        SingletonComponentImpl.createFeedRepository(((FeedViewModelComponent) owner).component)),
+                                        SingletonComponentImpl.createFeedRepository(viewModelOwner.component)),
                                 (topics.UserDao) component.profileDaoProvider.get(),
                                 (MatchRepository) component.remoteConfigRepositoryProvider.get(),
                                 component.getPreferenceRepository(),
                                 (Analytics) component.trackingSetProvider.get(),
-                                ((FeedViewModelComponent) owner).savedStateHandle);
-                    case 18:
+                                viewModelOwner.savedStateHandle);
+                    }
+                    case 18: {
                         // Three use cases each take their own createProfileUseCase() result from
                         // the owner's component. The second argument instead comes from
                         // FeedViewModelComponent's static helper applied to the owner.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new ProfileViewModel(
-                                ((FeedViewModelComponent) owner).savedStateHandle,
-                                FeedViewModelComponent.createProfileUseCase((FeedViewModelComponent) owner),
+                                viewModelOwner.savedStateHandle,
+                                FeedViewModelComponent.createProfileUseCase(viewModelOwner),
                                 new FetchReelDetailsUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 component.getPreferenceRepository(),
                                 new BlockProfileUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new ReportProfileUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()));
-                    case 19:
+                                        viewModelOwner.component.createProfileUseCase()));
+                    }
+                    case 19: {
                         // CreateProfileUseCase draws on the field component's
                         // createProfileUseCase(). The six other use cases each call the owner
-                        // component's createProfileUseCase() separately, including a second
+                        // component's createProfileUseCase() separately, including a
                         // FetchReelDetailsUseCase placed after remote config.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new ReelViewModel(
-                                ((FeedViewModelComponent) owner).savedStateHandle,
+                                viewModelOwner.savedStateHandle,
                                 new CreateProfileUseCase(
                                         component.createProfileUseCase()),
                                 new FetchReelsUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new UpdateReelInteractionUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new UpdateReelViewedUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new BlockProfileUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 new ReportProfileUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
+                                        viewModelOwner.component.createProfileUseCase()),
                                 component.getPreferenceRepository(),
                                 (RemoteConfigLoader) component.remoteConfigProvider.get(),
                                 new FetchReelDetailsUseCase(
-                                        ((FeedViewModelComponent) owner).component.createProfileUseCase()),
-                                (Analytics) component.trackingSetProvider.get());
+                                        viewModelOwner.component.createProfileUseCase()),
+                                (Analytics) component.trackingSetProvider.get());
+                    }
                     case 20:
                         // Needs only the preference repository and does not read owner.
                         return new ReviewViewModel(
@@ -511,21 +526,23 @@
                                 (MatchRepository) component.remoteConfigRepositoryProvider.get(),
                                 (NotificationRepository) component.topicRepositoryProvider.get(),
                                 new MatchStatsRepositoryImpl((CricketApi) component.gothamApiProvider.get()));
-                    case 27:
+                    case 27: {
                         // Builds three separate ReelUploadRepository instances, one for each
                         // upload use case, each over reelApiProvider.get() of the owner's
                         // component.
+                        FeedViewModelComponent viewModelOwner = (FeedViewModelComponent) owner;
                         return new UploadViewModel(
-                                ((FeedViewModelComponent) owner).savedStateHandle,
+                                viewModelOwner.savedStateHandle,
                                 (UserDao) component.profileDaoProvider.get(),
                                 new UploadReelUrlUseCase(
-                                        new ReelUploadRepository((ReelApi) ((FeedViewModelComponent) owner).component.reelApiProvider.get())),
+                                        new ReelUploadRepository((ReelApi) viewModelOwner.component.reelApiProvider.get())),
                                 new UploadReelVideoDetailsUseCase(
-                                        new ReelUploadRepository((ReelApi) ((FeedViewModelComponent) owner).component.reelApiProvider.get())),
-                                FeedViewModelComponent.createProfileUseCase((FeedViewModelComponent) owner),
+                                        new ReelUploadRepository((ReelApi) viewModelOwner.component.reelApiProvider.get())),
+                                FeedViewModelComponent.createProfileUseCase(viewModelOwner),
                                 new UploadReelVideoFileUseCase(
-                                        new ReelUploadRepository((ReelApi) ((FeedViewModelComponent) owner).component.reelApiProvider.get())),
+                                        new ReelUploadRepository((ReelApi) viewModelOwner.component.reelApiProvider.get())),
                                 component.getPreferenceRepository());
+                    }
                     case 28:
                         // Needs only the feeds use case, preferences and tracking.
                         return new VideoFeedsViewModel(
